When the list meets a card type that neither the parent adapter nor this adapter knows, onCreateViewHolder returns null even though it is declared @NonNull. RecyclerView uses the returned holder immediately, so a single unfamiliar item brings down the whole info stream. Such an item should degrade to an ordinary plain text card, with a warning in the log naming the view type, and the rest of the list should keep working. Types that are handled today must keep their current holders. Adapters that extend this one must still be able to supply holders for card types of their own.

The contract and the behaviour of onCreateViewHolder disagree. The method carries @NonNull, but its local viewHolder starts as whatever the parent returned, the code only goes on when that is null, and the default branch of the switch merely breaks. For a type that matches no case, the final return therefore hands back that same null. The comment above the default branch even says so, which means the outcome is known but never dealt with.

The consequence is worse than one missing row. RecyclerView dereferences the holder as soon as the adapter returns it, because it needs the item view and stores the view type on the holder. A null there is a NullPointerException during layout, on the main thread. One item with an unfamiliar type is enough to take down the screen, including all the cards around it that would have rendered perfectly well.

The type numbers are plain integers, such as 1 for pure text, 103 for a favourites date and -21 for an ad placeholder. They probably come from the item data, so a type this adapter has no layout for is a realistic input and not just a programming slip. The adapter is where a number becomes a layout, so it is the right place to decide what an unknown number looks like.

Take view type 42 and assume the parent does not handle it. Under the present lines, super.onCreateViewHolder gives null, no case matches, default breaks, and the method returns null, after which RecyclerView fails. Under the new lines, the parent still gives null, createTypedCardHolder also gives null, a warning containing "unsupported view type 42" is logged, and the method returns a PureTextHolder around the smart_info_rv_item_pure_txt layout, built with view type 42.

View type 1 makes a useful contrast. Today it inflates smart_info_rv_item_pure_txt and wraps it in a PureTextHolder with viewType, mPage and mMultiChannel. Afterwards it goes through createPureTextHolder, which does exactly that with the same arguments, and no warning is logged because the type is matched. A type the parent handles also ends as before, since its non-null holder is returned before anything else is tried.

I choose the plain text card as the fallback because it asks the least of an item: there is no image slot to fill and no video to prepare. The reader probably still sees a headline where the layout for the intended card is missing. The ad placeholder is the other tempting candidate among the existing holders, but it would present ordinary content as an ad slot, and its binding may carry ad behaviour that has no business running for an arbitrary item.

An empty, zero-height row would be another option. It needs a holder whose binding does nothing, and that means subclassing BaseViewHolder with assumptions about which methods it leaves abstract. It would also make content vanish without a trace on screen. Reusing PureTextHolder relies only on a constructor call that this class already makes, so I prefer it.

Calling the fallback straight from the default branch would be shorter, but it has a cost. RvFavoritesAdapter extends MultiItemAdapter, and until now a subclass could call super, see null, and build its own holder. Once onCreateViewHolder always returns something, that signal is gone. So I move the switch into a protected method, createTypedCardHolder, which may still answer null, and let onCreateViewHolder apply the fallback after it. A subclass overrides that method to add a type, and its type is consulted before the plain text card steps in.

It still has to be checked whether the favourites adapter overrides onCreateViewHolder and tests the result of super for null. If it does, that branch would no longer run for its own types and should move to the new method. The favourites date type 103 is already matched in this class, so I expect there is little left for the subclass to add, but that is an inference and worth confirming before merging.

I pass the real viewType to the fallback holder and not 1. The other holders built here receive the number they were asked for, and binding code that reads it should see the item as it is. RecyclerView also pools holders by view type, so holders for 42 are reused for 42 and never mix with those for type 1. The open point is how PureTextHolder binds an item of a foreign type; an item without a title probably gives a blank line, which is still far better than a crash.

The page and the channel need no special treatment. HotWordsCardView creates this adapter with a null channel, so a fallback holder there receives null for mMultiChannel, just as a type 1 holder does today. The fallback reads nothing from the page or the channel itself; it only passes them on, so it adds no new demand on either value.

The warning matters because the fallback would otherwise hide a missing layout from the people who should add it. It is written when a holder is created, not on each bind, so recycling keeps the volume low and I see no need to remember which types were already reported. TAG already exists in the class and serves as the log tag. The comments that promise a null holder become false for the public method, so they have to describe the fallback instead, while the one by the default branch still speaks of null but now as an answer to onCreateViewHolder.

A test should ask the adapter for a type nobody handles and expect a non-null PureTextHolder. It should also confirm that type 1 still gives a PureTextHolder and that a few other types, such as -21 and 10, still give AdPlaceHolder and HotWordHolder. The last case worth pinning down is a small subclass that overrides createTypedCardHolder for a type of its own: its holder must come back instead of the text card, and a type it leaves to super must behave as in the base class.

@@ -3,13 +3,15 @@
  * first asks BaseMultiItemAdapter, which may already handle the view type. Only when that returns
  * null does it inflate a type-specific layout and wrap it in the matching holder. Every holder
  * built here gets the inflated view, the view type, the page and the channel, so binding can read
- * page state such as favorite mode. A view type handled neither by the parent nor by this switch
- * yields a null holder.
+ * page state such as favorite mode. A view type handled neither by the parent nor by this class
+ * is shown as a plain text card, so one unknown item cannot bring down the whole list.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 /**
  * 多类型卡片适配器
+ * <p>
+ * onCreateViewHolder always returns a holder. A subclass that brings card types of its own
+ * overrides createTypedCardHolder, which is asked before the plain text fallback is used.
  */
 public class MultiItemAdapter extends BaseMultiItemAdapter {
 
@@ -45,16 +50,43 @@
         super(context, rv, page,multiChannel);
     }
 
+    /**
+     * Builds the holder for one view type. The parent is asked first, then createTypedCardHolder;
+     * a type that neither of them knows gets a plain text card.
+     *
+     * @return the holder for the view type, never null
+     */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
         // The parent gets the first chance at every view type, and any non-null holder from it is
-        // returned as is, so a type it handles never reaches the switch below.
+        // returned as is, so a type it handles never reaches createTypedCardHolder.
         BaseViewHolder viewHolder=super.onCreateViewHolder(viewGroup,viewType);
         if(viewHolder!=null){
             return viewHolder;
         }
+        viewHolder = createTypedCardHolder(viewGroup, viewType);
+        if (viewHolder == null) {
+            // The RecyclerView uses the returned holder at once, so a null here would crash the
+            // whole list because of a single item.
+            Log.w(TAG, "unsupported view type " + viewType + ", shown as plain text");
+            viewHolder = createPureTextHolder(viewGroup, viewType);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Creates the holder for a card type that the parent adapter does not handle. Subclasses may
+     * override this to add types of their own and leave all others to super.
+     *
+     * @param viewGroup the list the card is created for
+     * @param viewType  the card type
+     * @return the matching holder, or null when the type is unknown
+     */
+    @Nullable
+    protected BaseViewHolder createTypedCardHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view;
+        BaseViewHolder viewHolder = null;
         switch (viewType) {
             case 3: {
                 // Items are inflated with attachToRoot false because the RecyclerView attaches
@@ -95,8 +127,7 @@
                 viewHolder = new AdPlaceHolder(view, viewType, mPage,mMultiChannel);
                 break;
             case 1: //纯文字
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
-                viewHolder = new PureTextHolder(view, viewType, mPage,mMultiChannel);
+                viewHolder = createPureTextHolder(viewGroup, viewType);
                 break;
             case 103: { //收藏日期类型
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
@@ -115,11 +146,22 @@
                 view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
                 viewHolder = new HotWordHolder(view, viewType, mPage,mMultiChannel);
                 break;
-            // An unmatched type leaves viewHolder as the null returned by the parent call, and
-            // that null is what the method returns.
+            // An unmatched type leaves viewHolder null, which tells onCreateViewHolder to fall
+            // back to the plain text card.
             default:
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Creates the plain text card. It serves view type 1 and is also the fallback for unknown
+     * types, because it needs neither images nor video from the item. The holder is given the
+     * view type that was asked for, even when that is not 1.
+     */
+    @NonNull
+    private BaseViewHolder createPureTextHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
+        return new PureTextHolder(view, viewType, mPage,mMultiChannel);
+    }
 }
